Tag names that differ only by surrounding spaces are treated as different, so "work" and "work " can sit side by side looking identical. Renaming also stores whatever spaces were typed. In addition, the name check cannot be told that a tag is being renamed, so confirming the tag's current name is reported as already existing.

Ignore surrounding spaces when checking names and drop them when renaming. Let the page check a rename so that a tag may keep its own name, and let an unchanged rename complete without contacting the repository. The existing check for new names must stay callable as it is.

The check for tag names, checkTagName, does two things today. It rejects a name for which isBlank() is true, and it rejects a name that is equal to the name of any tag in vm.state.tags. The second comparison uses the raw string, so one trailing space is enough to get past it. updateTag then assigns newName to the tag exactly as it arrives and sends the tag through editTag, so the stray space becomes part of the stored name.

The other gap is about renaming. checkTagName receives only a string, so it has no idea which tag the name is for. Its comment speaks of a name taken by another of the page's tags, but the code compares against every tag, including the one being renamed. If a rename dialog uses this check, a user who opens it and confirms without typing is probably told that the tag exists, although nothing conflicts.

Take a page with the tags "work" and "home". Today checkTagName("work ") returns the empty string, meaning the name may be used, and updateTag on "home" with "work " leaves two tags that look the same. With the new rules the typed name is trimmed to "work" before the comparison, so the check returns the tips_tag_is_exist text. Renaming "work" to "work" gives that same error through checkTagName today, whereas the new checkTagRename returns the empty string for it. Renaming "work" to "home" is still refused.

I want a separate checkTagRename rather than a changed meaning for checkTagName. A caller creating a tag still needs every existing name to count, and only a caller that renames can say which tag to leave out. Both functions go through one private tagNameError, so the blank rule and the duplicate rule cannot drift apart. The signature of checkTagName stays as it is, and so does the constructor that TagNoteListActivity calls. The page has to call checkTagRename from its rename path to benefit from the exception for a tag's own name; the presenter can only offer it.

For leaving the renamed tag out, I compare names rather than object identity. The page may hold a different Tag instance from the one passed in, and I would have to check whether Tag defines equality in a useful way. Comparing it.name with the renamed tag's name avoids that question. It uses the raw stored name on purpose: if an older tag is stored as "work " next to "work", cleaning up the first one to "work" must still be refused, because the second tag really is in the way. Apart from that exclusion, stored names are trimmed before they are compared, so such older names also block a new lookalike.

Trimming is as far as I go. Collapsing spaces inside a name or ignoring case would reject names that users can legitimately have today, and nothing in this code suggests that they should be treated as equal. Kotlin's trim() and isBlank() share the same idea of whitespace, so a name that was blank before becomes empty after trimming and still gets text_tag_title_cant_blank. The helper cleanTagName accepts a nullable string and treats null as empty, so it does not depend on how Tag declares its name.

In updateTag, the cleaned name is compared with oldName. When they are equal, the repository call is skipped and the handler still receives the tag, so whatever follows a successful rename still happens. When they differ, the tag gets the cleaned name, and a failure restores oldName as it does now. This does mean that updateTag no longer sends a tag whose name is unchanged, so it is worth checking that no caller changes another field first and relies on updateTag to save it; its comment describes it only as a rename. The function still does not validate the name itself, so callers have to check first.

A test should pin down that "work " is refused as a new name when "work" exists, that a tag may keep its own name through checkTagRename, and that another tag's name is refused there. It should also verify that renaming "home" to " garden " sends "garden", and that an unchanged name invokes the handler without an editTag call. Names typed for new tags are only checked here, not rewritten, so the code that creates a tag probably needs its own trimming.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 import app.network2.StringResources
 import util.lazyThreadSafetyNone
+
+/** The tag name without the spaces around it; a missing name counts as empty. */
+private fun cleanTagName(name: String?): String = name.orEmpty().trim()
 
 /**
  * 笔记标签页面的 Presenter
@@ -98,20 +101,44 @@
         clickEnable = enable
     }
 
-    /** The error for a new tag name: blank, or taken by another of the page's tags; empty when it may be used. */
-    fun checkTagName(name: String): String = when {
-        name.isBlank() -> activity.getString(R.string.text_tag_title_cant_blank)
-        vm.state.tags.any { it.name == name } -> activity.getString(R.string.tips_tag_is_exist)
-        else -> ""
+    /**
+     * The error for a new tag name: blank, or taken by one of the page's tags; empty when it may
+     * be used. Spaces around the names do not count.
+     */
+    fun checkTagName(name: String): String = tagNameError(name, null)
+
+    /**
+     * The error for renaming [tag] to [newName]; empty when it may be used. The rules are those of
+     * [checkTagName], except that the tag may keep its own name.
+     */
+    fun checkTagRename(tag: Tag, newName: String): String = tagNameError(newName, tag)
+
+    private fun tagNameError(name: String, renamedTag: Tag?): String {
+        val cleaned = cleanTagName(name)
+        // The renamed tag is told by its stored name, as the page may hold another instance of it.
+        val isTaken = vm.state.tags.any {
+            it.name != renamedTag?.name && cleanTagName(it.name) == cleaned
+        }
+        return when {
+            cleaned.isEmpty() -> activity.getString(R.string.text_tag_title_cant_blank)
+            isTaken -> activity.getString(R.string.tips_tag_is_exist)
+            else -> ""
+        }
     }
 
-    /** Renames the tag, then hands it to the handler; a failure is shown. */
+    /**
+     * Renames the tag, then hands it to the handler; a failure is shown. Spaces around [newName]
+     * are dropped, and a tag whose name stays the same goes to the handler without a request.
+     */
     fun updateTag(tag: Tag, newName: String, handler: TagEditHandler?) {
         activity.lifecycleScope.launch {
             val oldName = tag.name
+            val cleaned = cleanTagName(newName)
             try {
-                tag.name = newName
-                repositoryLazy.value.editTag(tag).awaitSingleOrNull()
+                if (cleaned != oldName) {
+                    tag.name = cleaned
+                    repositoryLazy.value.editTag(tag).awaitSingleOrNull()
+                }
                 handler?.invoke(tag)
             } catch (e: Exception) {
                 tag.name = oldName
